In HomeViewModel, each call to fetchHomeData, fetchMasterData or fetchBannerPopUp starts another request, while earlier ones of the same kind keep running. If an older request finishes last, its result can replace the newer one, so the home screen may show stale content. A new fetch should supersede any unfinished fetch of the same kind, so that only the latest can deliver. Different kinds must not interrupt each other. Login extension, pop-up tracking and bookmark updates must never be cut short by a fetch. Everything still has to end when the view model is cleared.

The view model starts three kinds of read: home data, master data and the banner pop-up. Home data and master data are handed the one shared compositeDisposable, and the pop-up fetch is launched in viewModelScope with the returned Job thrown away. In both cases the view model keeps nothing that identifies a single request, so the only thing it can do with running work is end all of it when it is cleared.

That is the cause of the problem. A second fetchHomeData passes the same container as the first, and nothing ends the first request. Both can then complete, and the result that stays is the one that completes last, not the one asked for last. This assumes that the repository publishes every response to the same holder, which it probably does, since the view model reads one holder per kind of result.

Take two calls to fetchHomeData, A and then B, where B's response arrives before A's. Under the present lines both requests live in compositeDisposable, B's data is published, and A's older data then replaces it. With the new lines, the call for B disposes A's container before the repository is asked for B. A's late response has no live subscription to reach, and B's data stays.

Calling compositeDisposable.clear() before each fetch is the shortest idea, but it is wrong here. The same container carries extendLoginInfo, trackPopupBannerCount and updateBookmarks. Clearing it for a home refresh could drop a bookmark update that has not finished. Those three calls each matter on their own and do not replace one another, so they keep using compositeDisposable directly, and no fetch touches them.

The reads therefore need their own handles, one per kind. I use a SerialDisposable for home data and another for master data, because its set method disposes the previous occupant when a new one arrives. That is exactly the rule I want, and it comes from the same RxJava package as CompositeDisposable. With one slot for both kinds, fetchMasterData would cancel a running fetchHomeData, which the screen must not suffer.

The repository methods take a CompositeDisposable, so each fetch puts a fresh one in its slot and passes that on. One long-lived CompositeDisposable per kind, cleared before each fetch, would come close. The fresh container has one advantage: the superseded one stays disposed for good, so anything an old request still tries to add to it is disposed at once. A cleared container would accept that late addition. The step is identical for both reads, so it belongs in the small private helper newRequestIn.

The order inside that helper matters. The new container has to be set on the slot before the repository is called, so the old request is already disposed when the new one begins. If the repository were called first, a fast response to the new request could be followed by the old one in the gap before disposal.

The pop-up fetch has no disposable, so its handle is the Job that launch returns. fetchBannerPopUp cancels the previous Job and stores the new one. Cancelling a Job that has already completed does nothing, so the ordinary case of one fetch after another is unaffected. Coroutine cancellation is cooperative, so it stops the old fetch only at a suspension point. I still have to check that the repository does not catch CancellationException and report it as a failed fetch.

Clearing must not regress. I construct compositeDisposable with both slots inside it, so the disposal that onCleared performs reaches the slots and whatever request each one holds. The behaviour after disposal also carries over: a disposed SerialDisposable disposes anything set on it straight away, so a fetch made after clearing gets a container that is already disposed, as it does today. The slots have to be declared above compositeDisposable, because Kotlin runs property initialisers in order. The pop-up Job is a child of viewModelScope and still ends with it.

Public names and signatures stay as they are. MainComposeActivity calls fetchBannerPopUp and fetchMasterData next to each other, and these remain independent because one uses the Job and the other its own slot. The one difference a caller can notice is that a superseded fetch no longer delivers. If the newer request then fails, the older result does not arrive as a substitute. I accept that, because showing the outcome of the latest request is the purpose. The comments that describe one container shared by every call become false, so they have to be rewritten too.

A test should record the containers that a mocked repository receives. After two fetchHomeData calls, the first container should report isDisposed as true and the second as false, and a fetchMasterData call in between should leave the home data container alone. Another case should confirm that the container passed to updateBookmarks is still live after repeated fetches. For the pop-up, a suspended first fetch should be cancelled by a second call. Finally, clearing the view model should leave every recorded container disposed.

@@ -1,9 +1,13 @@
 /*
- * Bridges a home screen to three repositories and exposes their results. Most actions pass one
- * shared CompositeDisposable to the repository, which adds its work to it. Results are read back
- * through holders taken from the repositories on first use. The banner pop-up fetch runs inside
- * viewModelScope instead. onCleared cancels that scope and disposes the shared container, ending
- * work still tied to either.
+ * Bridges a home screen to three repositories and exposes their results. Actions pass a
+ * CompositeDisposable to the repository, which adds its work to it. Results are read back through
+ * holders taken from the repositories on first use.
+ *
+ * Home data, master data and the banner pop-up are reads where only the latest request counts, so
+ * a new fetch ends an unfinished one of the same kind. The two Rx reads get a container of their
+ * own per request, and the pop-up fetch runs inside viewModelScope instead. The other actions share
+ * one container and never interrupt each other. onCleared cancels the scope and disposes the shared
+ * container, which also holds the current reads, ending work still tied to either.
  */
 package com.callazo.novel.ui.newviewmodel
 
@@ -17,7 +21,9 @@
 import com.callazo.novel.data.newrepository.NovelRepository
 import com.callazo.novel.data.newrepository.StatRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.ArrayList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,10 +48,23 @@
     }
 
     /**
-     * Shared by every repository call that takes a disposable. Once disposed in onCleared, RxJava
-     * disposes anything later added to it straight away.
+     * One slot for each Rx read. Setting a new request on a slot disposes the request before it, so
+     * only the latest request of each kind can still deliver.
      */
-    private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    private val homeDataRequest = SerialDisposable()
+    private val masterDataRequest = SerialDisposable()
+
+    /**
+     * Shared by the repository calls that must not replace each other: login extension, pop-up
+     * tracking and bookmark updates. It also holds both read slots, so disposing it in onCleared
+     * ends the reads too. After that, RxJava disposes anything later added to it or set on a slot
+     * straight away.
+     */
+    private val compositeDisposable: CompositeDisposable =
+        CompositeDisposable(homeDataRequest, masterDataRequest)
+
+    /** The latest banner pop-up fetch, kept so that a newer one can cancel it. */
+    private var bannerPopUpJob: Job? = null
 
     /**
      * Each lazy holder calls its repository getter only on first access and returns that same
@@ -67,20 +86,24 @@
         repository.extendLoginInfo(compositeDisposable, requestParam)
     }
 
+    /** Starts a banner pop-up fetch and cancels the previous one if it is still running. */
     fun fetchBannerPopUp() {
+        bannerPopUpJob?.cancel()
         // Runs in viewModelScope rather than through compositeDisposable, so it is stopped by the
         // scope cancellation in onCleared.
-        viewModelScope.launch {
+        bannerPopUpJob = viewModelScope.launch {
             repository.fetchBannerPopUp()
         }
     }
 
+    /** Starts a home data fetch and ends the previous one if it is still running. */
     fun fetchHomeData() {
-        repository.fetchHomeData(compositeDisposable)
+        repository.fetchHomeData(newRequestIn(homeDataRequest))
     }
 
+    /** Starts a master data fetch and ends the previous one if it is still running. */
     fun fetchMasterData() {
-        repository.fetchMasterData(compositeDisposable)
+        repository.fetchMasterData(newRequestIn(masterDataRequest))
     }
 
     override fun onCleared() {
@@ -96,4 +119,14 @@
     fun updateBookmarks(requestParam: ArrayList<UpdateBookmarksRequest>) {
         secondRepository.updateBookmarks(compositeDisposable, requestParam)
     }
+
+    /**
+     * Puts a fresh container in the slot, which disposes the one it held, and returns it for the
+     * next repository call. The old request has therefore ended before the new one starts.
+     */
+    private fun newRequestIn(slot: SerialDisposable): CompositeDisposable {
+        val request = CompositeDisposable()
+        slot.set(request)
+        return request
+    }
 }
